The dark knight's weapon index decides what it holds, how it is named, what it drops and whether it shoots, but each of those rules is written out separately and they disagree. A knight whose index falls outside 1 to 5 still carries and drops the ordinary sword, yet asking for its name fails with an array index error. Make every weapon rule come from a single description per weapon, so that an unknown index consistently counts as the swordsman, name included. Knights with weapons 1 to 5 must keep their present items, names, drops, targets and fighting style.

The weapon index is the one fact that defines a dark knight, and right now its meaning is scattered. The held item comes from a switch in aZ(), the name from a position in KnightNames, the number of dropped items from a chain of item comparisons, and the choice between shooting and melee from comparing the held stack's id with Item.m.cv. That last comparison stands in setCombatTask, in the lion branch and the golem branch of c(), and in a(EntityLivingBase, float).

The scatter has already produced a disagreement. The switch in aZ() has a default case returning Item.s_2, so an index nobody planned for still gives a usable knight. The name lookup has no such default: it evaluates KnightNames[getWeapon() - 1] directly. With index 6 that asks for element 5 of a five-element array, which throws an ArrayIndexOutOfBoundsException. The same knight holds a Item.s_2 stack without complaint and drops two of them on death.

Index 0 is the other way in. an() calls setCombatTask first when the weapon is 0, presumably because the parent class picks a weapon there. If it does, the lookup is safe. If it ever leaves the weapon at 0, the lookup asks for element -1 and throws. I keep that call exactly where it is, since it probably has a real effect, but the naming should not depend on it having worked.

A bounds check inside an() would stop the exception, and it is the smallest remedy. It would also add one more place that knows what an unknown weapon means, when the trouble is that there are already too many. The next weapon would still need a new switch case, a new array entry, a decision about the drop list and a look at every bow comparison. I would rather fix the cause, so that the fallback is decided once and every rule inherits it.

So I describe each weapon as one row of a private nested enum, KnightWeapon, holding the index, the item, the drop count and whether it is ranged. forIndex turns an int into a row and returns SWORDSMAN when nothing matches, which is what the default case of aZ() means today. A small private method, currentKnightWeapon(), applies that to getWeapon(), and everything else asks the row. I look the row up each time instead of keeping it in a field, because the index can change after construction and a stored row could go stale.

KnightNames needs some care. It is public, so other code may read it, and I leave the array with its name, contents and order. The row's getTitle() reads it with index - 1, and that is safe because only indices 1 to 5 ever appear in a row. I considered building the array from the enum instead, but then loading the entity class would also read the Item fields, possibly earlier than happens now. Reading the literal array from the enum avoids that timing question.

Two examples show the effect. For weapon 4, the present code returns a stack of Item.m, uses the "Bowman" key, takes the ranged branch, and drops one item because Item.m is not among the four ids that drop two. The BOWMAN row says Item.m, 1 and ranged, so all four answers are the same. For weapon 6, the present code holds Item.s_2, drops two, fights in melee and throws when named. With the table it holds Item.s_2, drops two, fights in melee and is named through the "Swordsman" key.

The drop counts deserve a check row by row, because today they are expressed as a set of item ids and not per weapon. The set is Item.B, Item.s_2, Item.R and Item.j, which are the items of weapons 5, 1, 3 and 2. Those rows therefore carry 2 and the bow row carries 1. The fallback holds Item.s_2 and so also drops 2, which matches what the set comparison gives for an unknown index.

The scan in c() is where the repetition is worst. The lion and golem branches each contain the same ranged-or-melee split, and each half of the split repeats the same flag check and the same call to d(...). Every matching entity also builds a fresh ItemStack just to read its id. I move the registration into addSharedTask(), which returns at once when sharedTaskAdded is set and otherwise picks aiArrowAttack or aiAttackOnCollide from the row and registers it at key 3.

What happens to targets has to stay put. d(...) is called for every match, so with two matching lions nearby the first is passed and then the second, and the second is passed last. I keep that loop and that order. I also keep the calls on the typed lion and golem variables, so the same overload of d is chosen as today. A steadier choice of target might be worth having, but it would be a change in behaviour that this work does not ask for.

The matching rules themselves become two small private methods. Lions match for armour types 2, 3, 4 and 5, which is simply the range 2 to 5. Golems match for 1, 2, 4, 5, 6 and 7, so the range is 1 to 7 with 3 excluded. That exclusion is easy to lose in a long chain of comparisons, and stating it explicitly makes it look as deliberate as it is. Type 1 lions and value 3 golems are still ignored.

A bowman already has aiArrowAttack registered at key 2 by setCombatTask, and a matching lion registers the same instance again at key 3. That looks redundant, but removing it could alter how the task list schedules the attack, so I leave it alone. The static defaultHeldItem slot is different: it is private, each aZ() call overwrites it, and the caller only ever uses the returned stack. With aZ() returning a new one-count stack from the row, the field has no purpose and goes away.

Callers should not notice anything except the name that no longer fails. EntityWaMLion creates a knight through the one-argument constructor and then positions it, and other mobs target the class by its literal; neither relies on anything I touch. One thing to verify is whether some class extends this one and overrides aZ(). The shooting and drop rules would then follow the index and no longer the overridden stack. I think that is unlikely, but it is worth a search before this goes in.

A test should pin the table for indices 0 to 6: the id of the held stack, whether two calls to aZ() return distinct stacks, the name key, and the count dropped. Indices 1 to 5 guard against a mistyped row, while 6 must give the swordsman's name where it throws today. For the scan, a type 1 lion and a value 3 golem should leave the knight without a target, and a type 2 lion should be picked up. How the index can be set from a test depends on the parent class, so that has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Defines a knight mob whose weapon index, 1 to 5, picks its held item, the name string an()
- * builds, its weapon drop, and whether it fights with the ranged task or with one melee task per
- * target class. The constructor registers movement, look and target tasks. When world.I is false
+ * Defines a knight mob whose weapon index, 1 to 5, selects a KnightWeapon row. The row decides
+ * its held item, the name string an() builds, its weapon drop, and whether it fights with the
+ * ranged task or with one melee task per target class; any other index counts as row 1. The
+ * constructor registers movement, look and target tasks. When world.I is false
  * it also calls setCombatTask, which an() calls again while the weapon is 0. setCombatTask drops
  * the melee tasks it made last time, rebuilds them and resets sharedTaskAdded, so c() can once
  * more add one shared attack task at key 3 when a nearby lion or golem of a matching type turns
@@ -55,21 +56,17 @@
     WorldGenOutpost outpostObj;
     private int attackTimer;
     /**
-     * Static, so every knight's aZ() call overwrites the same slot, while aZ() still returns a
-     * fresh stack on each call.
-     */
-    private static ItemStack defaultHeldItem = null;
-    /**
-     * an() indexes this by getWeapon() - 1: weapon 1 gives "Swordsman", weapon 4 gives "Bowman"
-     * and weapon 5 gives "Captain".
+     * KnightWeapon.getTitle() reads this at the weapon index minus 1: weapon 1 gives "Swordsman",
+     * weapon 4 gives "Bowman" and weapon 5 gives "Captain". The order must match the indices in
+     * KnightWeapon.
      */
     public static final String[] KnightNames = new String[] {"Swordsman", "Hacker", "Reaper", "Bowman", "Captain"};
     private EntityDarkKnight nonHostile;
     
     /**
      * Field initializers run after super(world) returns, so the navigator and look helper already
-     * exist. setCombatTask registers this single instance at key 2 when the held item is Item.m,
-     * and c() may register it at key 3.
+     * exist. setCombatTask registers this single instance at key 2 when the knight's weapon is
+     * ranged, and addSharedTask may register it at key 3.
      */
     private EntityAIWaMArrowAttack aiArrowAttack = new EntityAIWaMArrowAttack(this, getWaMNavigator(), getWaMLookHelper(), 1.0D, 20, 60, 15.0F);
     private EntityAIWaMAttackOnCollide aiAttackOnCollide = new EntityAIWaMAttackOnCollide(this, getWaMNavigator(), getWaMLookHelper(), 1.0D, false);
@@ -79,10 +76,89 @@
      */
     private List<EntityAIWaMAttackOnCollide> meleeTasks = new ArrayList<EntityAIWaMAttackOnCollide>();
     /**
-     * Set once c() has registered aiArrowAttack or aiAttackOnCollide at key 3, and reset to false
-     * by setCombatTask.
+     * Set once addSharedTask has registered aiArrowAttack or aiAttackOnCollide at key 3, and reset
+     * to false by setCombatTask.
      */
     private boolean sharedTaskAdded;
+    
+    /**
+     * One row per weapon index. Everything that depends on the weapon is read from here, so a new
+     * weapon needs one row and one KnightNames entry.
+     */
+    private static enum KnightWeapon
+    {
+        SWORDSMAN(1, Item.s_2, 2, false),
+        HACKER(2, Item.j, 2, false),
+        REAPER(3, Item.R, 2, false),
+        BOWMAN(4, Item.m, 1, true), //bow
+        CAPTAIN(5, Item.B, 2, false);
+
+        private final int index;
+        private final Item item;
+        private final int dropCount;
+        private final boolean ranged;
+
+        private KnightWeapon(int index, Item item, int dropCount, boolean ranged)
+        {
+            this.index = index;
+            this.item = item;
+            this.dropCount = dropCount;
+            this.ranged = ranged;
+        }
+
+        /**
+         * Returns the row for the given weapon index, or SWORDSMAN when no row has that index.
+         */
+        static KnightWeapon forIndex(int index)
+        {
+            for (KnightWeapon weapon : values())
+            {
+                if (weapon.index == index)
+                {
+                    return weapon;
+                }
+            }
+
+            return SWORDSMAN;
+        }
+
+        /**
+         * The KnightNames entry, which is the middle part of the localization key.
+         */
+        String getTitle()
+        {
+            return KnightNames[this.index - 1];
+        }
+
+        /**
+         * Builds a new one-count stack on every call, so knights never share one.
+         */
+        ItemStack newStack()
+        {
+            return new ItemStack(this.item, 1);
+        }
+
+        int getItemId()
+        {
+            return this.item.cv;
+        }
+
+        /**
+         * How many of the held item the knight drops.
+         */
+        int getDropCount()
+        {
+            return this.dropCount;
+        }
+
+        /**
+         * True when the knight fights with aiArrowAttack instead of the melee tasks.
+         */
+        boolean isRanged()
+        {
+            return this.ranged;
+        }
+    }
     
     public EntityDarkKnight(World world)
     {
@@ -127,14 +203,14 @@
     	{
             return bA();
     	}
-    	// A weapon of 0 calls setCombatTask before the lookup that indexes KnightNames by
-    	// getWeapon() - 1.
+    	// A weapon of 0 calls setCombatTask before the title is looked up. An index that still has
+    	// no KnightWeapon row afterwards is named as the swordsman.
     	if(getWeapon() == 0)
     	{
     		setCombatTask();
     	}
         String s = StatCollector.a("entity.norrolor.DarkKnight.name");
-        s = (new StringBuilder(String.valueOf(s))).append(" ").append(StatCollector.a("entity.norrolor." + KnightNames[getWeapon() - 1] + ".name")).toString();
+        s = (new StringBuilder(String.valueOf(s))).append(" ").append(StatCollector.a("entity.norrolor." + currentKnightWeapon().getTitle() + ".name")).toString();
         return s;
     }
     
@@ -174,11 +250,10 @@
             this.c.a(meleeTask);
         }
         this.meleeTasks.clear();
-        ItemStack heldItem = this.aZ();
-
-        // The held item comes from aZ(), where weapon 4 gives Item.m and takes this branch; all
-        // other weapons, including 0, fall to the per-target melee loop.
-        if (heldItem != null && heldItem.d == Item.m.cv)
+
+        // Only weapon 4 has a ranged row and takes this branch; all other weapons, including 0,
+        // fall to the per-target melee loop.
+        if (currentKnightWeapon().isRanged())
         {
             this.c.a(2, aiArrowAttack);
         }
@@ -205,21 +280,16 @@
     {
         // Every call builds a new one-count stack; weapon 1 and any value outside 1 to 5 both
         // yield Item.s_2.
-        switch(this.getWeapon())
-        {
-        	case 1: 
-        		return defaultHeldItem = new ItemStack(Item.s_2, 1);
-        	case 2: 
-        		return defaultHeldItem = new ItemStack(Item.j, 1);
-        	case 3: 
-        		return defaultHeldItem = new ItemStack(Item.R, 1);
-        	case 4: 
-        		return defaultHeldItem = new ItemStack(Item.m, 1); //bow
-        	case 5: 
-        		return defaultHeldItem = new ItemStack(Item.B, 1);
-        	default: 
-        		return defaultHeldItem = new ItemStack(Item.s_2, 1);
-        }
+        return currentKnightWeapon().newStack();
+    }
+
+    /**
+     * Looked up from getWeapon() on every call and never stored, so a later change of the weapon
+     * index takes effect at once.
+     */
+    private KnightWeapon currentKnightWeapon()
+    {
+        return KnightWeapon.forIndex(this.getWeapon());
     }
     
     @Override
@@ -269,57 +339,22 @@
             if (entity instanceof EntityWaMLion)
             {
                 EntityWaMLion lion = (EntityWaMLion)entity;
-                // Lions count only for armor types 2 to 5; golems count for knight values 1, 2 and
-                // 4 to 7, so value 3 is left out.
-                if (lion.getKnightArmorType() == 2 || lion.getKnightArmorType() == 3 || lion.getKnightArmorType() == 4 || lion.getKnightArmorType() == 5)
+                // addSharedTask registers a task only for the first match per setCombatTask cycle,
+                // but d(...) is called for every match, so the last matching entity in the list is
+                // passed last.
+                if (isRivalLion(lion))
                 {
-                    // The held item picks which shared task goes in at key 3. sharedTaskAdded lets
-                    // only the first match per setCombatTask cycle register it, but d(...) is
-                    // called for every match, so the last matching entity in the list is passed
-                    // last.
-                    if (this.aZ().d == Item.m.cv)
-                    {
-                        if (!this.sharedTaskAdded)
-                        {
-                            this.c.a(3, aiArrowAttack);
-                            this.sharedTaskAdded = true;
-                        }
-                        this.d(lion);
-                    }
-                    else
-                    {
-                        if (!this.sharedTaskAdded)
-                        {
-                            this.c.a(3, aiAttackOnCollide);
-                            this.sharedTaskAdded = true;
-                        }
-                        this.d(lion);
-                    }
+                    addSharedTask();
+                    this.d(lion);
                 }
             }
             else if (entity instanceof EntityArmorGolem)
             {
                 EntityArmorGolem golem = (EntityArmorGolem)entity;
-                if (golem.getGolemKnight() == 1 || golem.getGolemKnight() == 2 || golem.getGolemKnight() == 4 || golem.getGolemKnight() == 5 || golem.getGolemKnight() == 6 || golem.getGolemKnight() == 7)
+                if (isRivalGolem(golem))
                 {
-                    if (this.aZ().d == Item.m.cv)
-                    {
-                        if (!this.sharedTaskAdded)
-                        {
-                            this.c.a(3, aiArrowAttack);
-                            this.sharedTaskAdded = true;
-                        }
-                        this.d(golem);
-                    }
-                    else
-                    {
-                        if (!this.sharedTaskAdded)
-                        {
-                            this.c.a(3, aiAttackOnCollide);
-                            this.sharedTaskAdded = true;
-                        }
-                        this.d(golem);
-                    }
+                    addSharedTask();
+                    this.d(golem);
                 }
             }
         }
@@ -332,6 +367,49 @@
         }
 
         super.c();
+    }
+
+    /**
+     * Lions count only for armor types 2 to 5.
+     */
+    private boolean isRivalLion(EntityWaMLion lion)
+    {
+        int armorType = lion.getKnightArmorType();
+
+        return armorType >= 2 && armorType <= 5;
+    }
+
+    /**
+     * Golems count for knight values 1, 2 and 4 to 7, so value 3 is left out.
+     */
+    private boolean isRivalGolem(EntityArmorGolem golem)
+    {
+        int golemKnight = golem.getGolemKnight();
+
+        return golemKnight >= 1 && golemKnight <= 7 && golemKnight != 3;
+    }
+
+    /**
+     * Registers the shared task that fits the weapon at key 3. Does nothing when that has already
+     * happened since the last setCombatTask call.
+     */
+    private void addSharedTask()
+    {
+        if (this.sharedTaskAdded)
+        {
+            return;
+        }
+
+        if (currentKnightWeapon().isRanged())
+        {
+            this.c.a(3, aiArrowAttack);
+        }
+        else
+        {
+            this.c.a(3, aiAttackOnCollide);
+        }
+
+        this.sharedTaskAdded = true;
     }
     
     @Override
@@ -347,9 +425,9 @@
     @Override
     public void a(EntityLivingBase entityliving, float f)
     {
-         // Only a knight holding Item.m, which is weapon 4, runs this body; for any other weapon
-         // the call does nothing, not even the super call.
-         if (this.aZ().d == Item.m.cv)
+         // Only a knight with a ranged weapon, which is weapon 4, runs this body; for any other
+         // weapon the call does nothing, not even the super call.
+         if (currentKnightWeapon().isRanged())
          {
              this.attackTimer = 10;
              this.q.a(this, (byte)4);
@@ -405,18 +483,10 @@
     @Override
     protected void a(boolean recentlyHit, int lootingLevel)
     {
-        // Example: weapon 1 holds Item.s_2, which is in the list, so it drops 2; weapon 4 holds
-        // Item.m, which is not, so it drops 1.
-        int heldItemId = this.aZ().d;
-
-        if(heldItemId == Item.B.cv || heldItemId == Item.s_2.cv || heldItemId == Item.R.cv || heldItemId == Item.j.cv)
-        {
-        	this.b(heldItemId, 2); //Drops 2 of these weapons or tools.
-        }
-        else
-        {
-            this.b(heldItemId, 1); //Drops 1 of everything else.
-        }
+        // Example: weapon 1 drops 2 of Item.s_2; weapon 4 drops 1 of Item.m.
+        KnightWeapon weapon = currentKnightWeapon();
+
+        this.b(weapon.getItemId(), weapon.getDropCount());
     }
     
     @Override
